The task detail list picks a default avatar from a numeric string in three separate places: the header's session account, the current user's mobile number, and each sub task participant's mobile number. Each place repeats the same six-way remainder chain. The header and sub task rows also repeat the same Picasso call chain for loading an avatar URL. These copies can drift apart. A change to the default avatar set or to how URLs are loaded would have to be made three times. Each place should share one definition, and every row should show exactly what it shows today.

Rows in the task detail list show avatars in two ways. When a URL is available, Picasso loads it with an ImageTransform into the target ImageView. When there is no URL but a numeric string is known, the code parses that string with Long.valueOf and takes the remainder modulo 6. Remainders 1 to 5 pick avatar_1 to avatar_5, and anything else picks the plain avatar. This logic appears in full three times in getView.

The first copy is in the header, for the case where the session user executes the main task and the session has no avatar URL. There the key is session.getAccount(). The second copy is in the header's other branch. It is keyed on fragment.currentUser.mobile and runs when the current user's avatar field is an empty string. The third copy is in the sub task branch. It is keyed on participant.mobile and runs when the participant's avatar is empty. Each copy is a thirteen-line if/else chain that recomputes index % 6L in every condition. Only the target view differs: fragment.avatarView in the header, userImage in sub task rows.

The URL load is duplicated as well. The header's session branch, the header's current-user branch, the sub task's session branch and the sub task's participant branch each spell out Picasso.with(fragment.getActivity()).load(url).transform(new ImageTransform()).into(view). The formatting differs from copy to copy, but the chain is the same. If one copy drops the transform, or a new default avatar is added, the rows start to disagree. Nothing in the code enforces that they match.

I plan to add two private helpers to the adapter. One loads an avatar URL into a given ImageView. The other shows the default avatar for a numeric string. The second can be static because it only needs the view and R.drawable. The first needs fragment.getActivity(), so it is an instance method. Both are private, because nothing outside the adapter needs them. The listener classes reach the fragment through adapter.fragment and never touch avatars. The field fragment and the package-private constructor stay as they are.

I did consider one bigger helper that takes a URL and a fallback number and does everything. The three callers do not fall back in the same way, though. The header's session branch checks only that the URL is not the empty string, then requires the account to be non-null and non-empty. The current-user branch first requires avatar to be non-null, and when mobile is missing it leaves the view as it is. The sub task's session branch never consults a number at all and drops straight to the plain avatar. A helper that merged these would need flags for each difference and would be harder to read than the branches it replaces. So the helpers cover only the parts that really are identical, and each caller keeps its own guards.

The default-avatar helper takes the string rather than a parsed long. Every caller already passes the string straight into Long.valueOf, so moving the parse inside removes one more repeated line. It still throws NumberFormatException for a non-numeric string, just as the inline code does now. I keep that behaviour and note it in the helper's comment. The helper computes the remainder once and compares it against 1 to 5. Java's % keeps the sign of the dividend, so a negative number gives a remainder between -5 and 0 and falls to the final else, the plain avatar. That matches the present chain exactly.

Two examples. With an account of "13", the present header code computes 13 % 6 = 1 and shows avatar_1. The helper computes the same remainder of 1 and shows avatar_1. With a participant mobile of "-7", the present sub task code gets -7 % 6 = -1. That matches none of 1 to 5, so it shows the plain avatar, and the helper does the same. A value of "12" gives remainder 0 and the plain avatar either way.

Each call site keeps its guards in place. The header still checks session.getAvatarUrl() against "" before loading, and still requires avatarIndex to be non-null and non-empty before picking a default. The current-user branch still checks avatar for the empty string and mobile for null and empty. The sub task branch still tests participant and participant.avatar for null before any of this, and still sets the plain avatar directly when the row belongs to the session user and there is no URL. Only the bodies of those branches get shorter.

The comments need some care. The long explanation of the remainder mapping currently sits above the first inline chain, and the two later copies point back to it with "Same six-way pick as above" and "Same remainder rule as the header". Once the chain lives in one helper, those back-references would point at nothing. I move the mapping explanation, with its 13 and 12 examples and the note on negatives, into the helper's Javadoc, and drop the back-references. The header comment about the account string choosing a default image stays, without the NumberFormatException sentence, which now belongs to the helper.

The order of side effects does not change. In each branch the same single call ends up setting the image, either one Picasso request or one setImageResource, on the same view. The surrounding code, which attaches fragment as the avatar's click listener and tags userImage with position - 1, is untouched. The header still stores its view in fragment.avatarView before using it, because that assignment comes just before the branch and stays where it is.

Imports need no change. Picasso and ImageTransform are still used, now inside the load helper. ImageView is already imported, and R.drawable is reached the same way as before.

A test for this should pin down the mapping: every remainder from 0 to 5 picks the expected drawable, a negative number picks the plain avatar, and a non-numeric string still throws NumberFormatException. At the row level, a header bound with an empty session avatar URL and account "13" should show avatar_1. A sub task row whose participant has an empty avatar and mobile "4" should show avatar_4. A sub task row for the session user with no URL should show the plain avatar whatever numbers are around. A non-empty URL should still take precedence over the number in every branch that has one.

The result is a getView that says which source it uses for each avatar and leaves the mechanics to two short helpers. Every current input produces the same image on the same view. Adding a seventh default avatar, or changing the transform, becomes a change in one place rather than three or four.

I am deliberately leaving the deadline text and the display-name fallback alone. They are also repeated, but they are a different concern. The display-name copies may not even share a type, because currentUser's declaration lives in the fragment and would still have to be checked. Folding them in would turn a focused cleanup into a broad one.

@@ -106,32 +106,12 @@
 			// Otherwise it comes from the fragment's current user record.
 			if (fragment.mainTask.getExecutorId().equals(fragment.session.getUid())) {
 				if (!fragment.session.getAvatarUrl().equals("")) {
-					Picasso.with(fragment.getActivity()).load(fragment.session.getAvatarUrl())
-						.transform(new ImageTransform()).into(fragment.avatarView);
-				} else {
-					// With no avatar URL, the account string picks a default image. Long.valueOf
-					// throws NumberFormatException if that string is not numeric.
+					loadAvatar(fragment.avatarView, fragment.session.getAvatarUrl());
+				} else {
+					// With no avatar URL, the account string picks a default image.
 					String avatarIndex = fragment.session.getAccount();
 					if (avatarIndex != null && !avatarIndex.equals("")) {
-						// Pick one of the six default avatars
-						long index = Long.valueOf(avatarIndex);
-						// Remainders 1 to 5 map to avatar_1 to avatar_5, and 0 maps to the plain
-						// avatar. For example, 13 % 6 = 1 gives avatar_1, and 12 gives the plain
-						// avatar. A negative number leaves a negative remainder, so it also lands
-						// on the plain avatar.
-						if (index % 6L == 1L) {
-							fragment.avatarView.setImageResource(R.drawable.avatar_1);
-						} else if (index % 6L == 2L) {
-							fragment.avatarView.setImageResource(R.drawable.avatar_2);
-						} else if (index % 6L == 3L) {
-							fragment.avatarView.setImageResource(R.drawable.avatar_3);
-						} else if (index % 6L == 4L) {
-							fragment.avatarView.setImageResource(R.drawable.avatar_4);
-						} else if (index % 6L == 5L) {
-							fragment.avatarView.setImageResource(R.drawable.avatar_5);
-						} else {
-							fragment.avatarView.setImageResource(R.drawable.avatar);
-						}
+						setDefaultAvatar(fragment.avatarView, avatarIndex);
 					}
 				}
 
@@ -146,25 +126,9 @@
 			else {
 				if (fragment.currentUser != null && fragment.currentUser.avatar != null) {
 					if (!fragment.currentUser.avatar.equals("")) {
-						Picasso.with(fragment.getActivity())
-							.load(fragment.currentUser.avatar).transform(new ImageTransform())
-							.into(fragment.avatarView);
+						loadAvatar(fragment.avatarView, fragment.currentUser.avatar);
 					} else if (fragment.currentUser.mobile != null && !fragment.currentUser.mobile.equals("")) {
-						// Same six-way pick as above, keyed on the current user's mobile number.
-						long index = Long.valueOf(fragment.currentUser.mobile);
-						if (index % 6L == 1L) {
-							fragment.avatarView.setImageResource(R.drawable.avatar_1);
-						} else if (index % 6L == 2L) {
-							fragment.avatarView.setImageResource(R.drawable.avatar_2);
-						} else if (index % 6L == 3L) {
-							fragment.avatarView.setImageResource(R.drawable.avatar_3);
-						} else if (index % 6L == 4L) {
-							fragment.avatarView.setImageResource(R.drawable.avatar_4);
-						} else if (index % 6L == 5L) {
-							fragment.avatarView.setImageResource(R.drawable.avatar_5);
-						} else {
-							fragment.avatarView.setImageResource(R.drawable.avatar);
-						}
+						setDefaultAvatar(fragment.avatarView, fragment.currentUser.mobile);
 					}
 				}
 				tvDone.setVisibility(8);
@@ -373,36 +337,16 @@
 			// number. The plain avatar is used when the contact or its avatar field is missing.
 			if (localTask.getUserId().equals(fragment.session.getUid())) {
 				if (!fragment.session.getAvatarUrl().equals("")) {
-					Picasso.with(fragment.getActivity()).load(fragment.session.getAvatarUrl())
-						.transform(new ImageTransform()).into(userImage);
+					loadAvatar(userImage, fragment.session.getAvatarUrl());
 				} else {
 					userImage.setImageResource(R.drawable.avatar);
 				}
 			} else if (participant != null && participant.avatar != null) {
 				if (!participant.avatar.equals("")) {
-					Picasso.with(fragment.getActivity())
-						.load(
-							participant.avatar)
-						.transform(new ImageTransform())
-						.into(userImage);
+					loadAvatar(userImage, participant.avatar);
 				} else if (participant.mobile != null
 					&& !participant.mobile.equals("")) {
-					// Same remainder rule as the header: mobile % 6 of 1 to 5 picks avatar_1 to
-					// avatar_5, and 0 picks the plain avatar.
-					long index = Long.valueOf(participant.mobile);
-					if (index % 6L == 1L) {
-						userImage.setImageResource(R.drawable.avatar_1);
-					} else if (index % 6L == 2L) {
-						userImage.setImageResource(R.drawable.avatar_2);
-					} else if (index % 6L == 3L) {
-						userImage.setImageResource(R.drawable.avatar_3);
-					} else if (index % 6L == 4L) {
-						userImage.setImageResource(R.drawable.avatar_4);
-					} else if (index % 6L == 5L) {
-						userImage.setImageResource(R.drawable.avatar_5);
-					} else {
-						userImage.setImageResource(R.drawable.avatar);
-					}
+					setDefaultAvatar(userImage, participant.mobile);
 				}
 			} else {
 				userImage.setImageResource(R.drawable.avatar);
@@ -556,6 +500,40 @@
 	}
 
 	/**
+	 * Loads an avatar URL into the given view, cropped by ImageTransform.
+	 */
+	private void loadAvatar(ImageView imageView, String url)
+	{
+		Picasso.with(fragment.getActivity()).load(url)
+			.transform(new ImageTransform()).into(imageView);
+	}
+
+	/**
+	 * Shows one of the six default avatars, picked from a numeric string such as an account or a
+	 * mobile number. Remainders 1 to 5 map to avatar_1 to avatar_5, and 0 maps to the plain
+	 * avatar. For example, 13 % 6 = 1 gives avatar_1, and 12 gives the plain avatar. A negative
+	 * number leaves a negative remainder, so it also lands on the plain avatar. Long.valueOf
+	 * throws NumberFormatException if the string is not numeric.
+	 */
+	private static void setDefaultAvatar(ImageView imageView, String number)
+	{
+		long remainder = Long.valueOf(number) % 6L;
+		if (remainder == 1L) {
+			imageView.setImageResource(R.drawable.avatar_1);
+		} else if (remainder == 2L) {
+			imageView.setImageResource(R.drawable.avatar_2);
+		} else if (remainder == 3L) {
+			imageView.setImageResource(R.drawable.avatar_3);
+		} else if (remainder == 4L) {
+			imageView.setImageResource(R.drawable.avatar_4);
+		} else if (remainder == 5L) {
+			imageView.setImageResource(R.drawable.avatar_5);
+		} else {
+			imageView.setImageResource(R.drawable.avatar);
+		}
+	}
+
+	/**
 	 * The fragment owns all the data and shared views. The adapter and every listener it creates
 	 * reach that state through this field.
 	 */
